While the list is paused, for example during scrolling, refresh calls are dropped. Once scrolling stops, the rows stay stale until some later refresh arrives. Unpausing should show any update that was held back right away, and should cause no extra redraw when nothing changed.

Today `refresh` calls `notifyDataSetChanged` only when `paused` is false. Otherwise it does nothing and keeps no record that it was called. `setPaused` only stores the flag. FragmentParams drives this from its scroll listener with `setPaused(scrollState != SCROLL_STATE_IDLE)`. So every refresh that arrives during a fling is lost. After the list comes to rest, the rows keep showing old values until the next update cycle calls `refresh` again. On a slow-polling parameter that can be a noticeable gap. The javadoc even describes this: the next refresh after unpausing shows the changes, not the unpause itself.

The fix I want is a second flag that remembers a held-back refresh. While paused, `refresh` sets that flag. When `setPaused(false)` sees the flag, it clears it and calls `notifyDataSetChanged` once. I prefer this to always notifying on unpause. The scroll listener calls `setPaused(false)` on every transition to idle, and a redraw with no pending update would rebind every visible row and re-feed every chart for nothing. Making the callers remember to call `refresh` after unpausing would spread the same logic across many fragments.

Some edge cases. Several refreshes during one pause collapse into a single redraw. Calling `setPaused(true)` again while a refresh is pending keeps it pending. A normal unpaused `refresh` clears the flag, so a stale flag cannot cause a later spurious redraw. The constructors need no change, because the new field starts false. The javadoc on `setPaused` has to be rewritten, since its current sentence would become false. A test should check these cases: one notification after a paused refresh plus unpause, none after an unpause with no refresh, and exactly one after three paused refreshes.

For example, take `setPaused(true)`, then `refresh()` twice, then `setPaused(false)`. Today that gives zero notifications until some later `refresh`. With the change it gives one notification at the moment of unpausing. The sequence `setPaused(true)`, `setPaused(false)` gives zero notifications both before and after the change.

@@ -30,6 +30,10 @@
     int gravity = Gravity.START;
 
     private boolean paused;
+    /**
+     * Set when refresh is called while paused, so the held-back redraw happens on unpausing.
+     */
+    private boolean refreshPending;
 
     ParamAdapter(Context context, List items)
     {
@@ -48,17 +52,25 @@
     }
 
     /**
-     * While paused, refresh does nothing. The next refresh after unpausing shows all changes at
-     * once.
+     * While paused, refresh only records that a redraw is due. Unpausing performs that redraw at
+     * once and shows all changes made meanwhile; if refresh was not called while paused, nothing
+     * is redrawn.
      */
     void setPaused(boolean pause)
     {
         paused = pause;
+        if (!paused && refreshPending) {
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void refresh()
     {
-        if (!paused) {
+        if (paused) {
+            refreshPending = true;
+        } else {
+            refreshPending = false;
             notifyDataSetChanged();
         }
     }
